The supplier search drop-down does not reflect the search the user just typed. Every reply is appended to the previous ones and nothing is ever cleared, so old suppliers keep showing up. An empty reply simply reopens the old list. One incomplete record in a reply aborts the whole reply: the user sees a parsing error, and the entries read before that record land in the list without appearing in the drop-down.

Each reply should replace the previous results. Incomplete records should be skipped, not fatal, and the user should be told about them. An empty result should say that no supplier was found instead of showing stale entries.

Today onResponse parses the reply into a JSONArray and walks it with getJSONObject and four getString calls. Each Destination goes straight into activity.suppliers. After the loop it builds an ArrayAdapter from toLabels(activity, activity.suppliers), sets it on supplierInput and calls showDropDown. Nothing in this path ever removes an entry from activity.suppliers. The existing comment says so openly: the drop-down shows the results of every search so far. For a search-as-you-type field that is the wrong behaviour. Typing "al" and then "be" leaves every "al" match in the list underneath the "be" matches.

The second weakness is how a bad record is handled. getJSONObject throws when an element is not an object, and getString throws when a key is missing. Either one sends control to the catch block. Suppliers added before the bad element stay in activity.suppliers, but the adapter is never rebuilt, because that code sits after the loop inside the same try. So the list and the drop-down drift apart, and one malformed record hides every good record that follows it. The user only sees "Errore durante la ricerca del Fornitore (Parsing)." with no results at all.

I want onResponse to gather this reply's suppliers into a local ArrayList<Destination> first and commit them only at the end. Commit means clearing activity.suppliers and adding all of the collected entries. Building locally has a useful side effect. If the reply is not a JSON array at all, new JSONArray throws before anything is touched, and the previous list stays as it was instead of being half-overwritten. I also keep the same list object rather than assigning a new one. activity.suppliers is probably read elsewhere, for instance when a choice is checked. Clearing and refilling keeps any reference other code holds valid, and it works whether the field is declared final or not.

The duplicate check now runs against the local list, so containsSupplier(ragSoc, found) decides uniqueness within the current reply. containsSupplier probably takes a list of Destination, and an ArrayList<Destination> satisfies that whether it is declared as List or ArrayList. The "? Inesistente" marker keeps its present treatment. It still becomes a "Non Trovato" entry with CodDest "000" and still bypasses the duplicate check. I only update the comments that mention the list being appended to.

For incomplete records I switch to optJSONObject, which returns null for non-object elements. I add a small hasRequiredFields helper that checks the four keys against a constant array. I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With org.json, getString on a null value would otherwise hand back the text "null" as a supplier name. Records that fail the check are counted in skipped and the loop continues. I prefer this to wrapping each getString in its own try/catch. The check is explicit, it sits in one place, and the parsing catch stays reserved for a reply that is not an array at all.

After the commit the adapter is rebuilt from activity.suppliers exactly as before, with the same layout id and R.id.listSupplierName. What follows depends on the outcome. If nothing usable was found, supplierInput.dismissDropDown() closes any open list, so an empty adapter is never shown. A message then tells the user why. If records were skipped, the message is the incomplete-data error; otherwise it is "Nessun Fornitore trovato.". If there are results, showDropDown runs as today. When skipped is above zero, an orange notice also reports how many records were ignored. dismissDropDown belongs to the same AutoCompleteTextView API as showDropDown, and android.R.color.holo_orange_dark is a platform colour like the red already used.

Take a reply with three objects: Alfa complete, then an object with only Codice and RagSoc "Beta", then Gamma complete. Under the present lines Alfa is appended, the second object throws at getString("CodDest"), and the parsing message appears. The drop-down keeps its old adapter. Alfa sits in activity.suppliers but is not displayed, and Gamma is never read. Under the new lines the second object fails hasRequiredFields and skipped becomes 1. activity.suppliers becomes exactly Alfa and Gamma, the drop-down opens with those two, and the notice reads "1 Fornitori ignorati (dati incompleti).".

Now take the reply "[]" after an earlier search that returned Alfa. Today the loop does nothing and the adapter is rebuilt from the old list, so the drop-down reopens showing Alfa. With the change activity.suppliers is cleared, the adapter is empty, the drop-down is dismissed, and "Nessun Fornitore trovato." is shown. If every element of a non-empty reply is malformed, found is empty, skipped is positive, and the user gets the incomplete-data error instead of the not-found message.

onErrorResponse is untouched. Mode 0 is used only as an error listener from SupplierChoiceListener. The search watcher passes mode 1 as the response listener and mode 2 as the error listener, so both constructor calls compile and behave as before. The header comment has to describe replacement and skipping instead of appending.

A test should pin down four things. Two consecutive replies with disjoint suppliers leave only the second set in activity.suppliers. A record missing any one of the four keys, or holding a JSON null, is skipped while later records are still added. An empty array clears the list and does not open the drop-down. A non-array reply leaves activity.suppliers unchanged and shows the parsing message. It should also check that a duplicate RagSoc within one reply is added only once.

@@ -1,9 +1,11 @@
 /*
  * Handles the supplier search reply and request errors for the supplier selection activity.
- * onResponse reads Codice, RagSoc, CodDest and IndirizzoDest from each JSON object and appends new
- * Destination entries to activity.suppliers. It then rebuilds the input's drop-down from every
- * label and opens it. onErrorResponse shows a verification message for mode 0, which
- * SupplierChoiceListener uses, and a search message for any other mode.
+ * onResponse reads Codice, RagSoc, CodDest and IndirizzoDest from each JSON object and replaces
+ * the contents of activity.suppliers with the Destination entries of this reply; objects lacking
+ * any of the four fields are skipped and reported. It then rebuilds the input's drop-down from
+ * every label and opens it, or reports that no supplier was found. onErrorResponse shows a
+ * verification message for mode 0, which SupplierChoiceListener uses, and a search message for
+ * any other mode.
  */
 package backorder;
 
@@ -22,11 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 
 public final class SupplierSearchCallback implements Response.ErrorListener, Response.Listener<String> {
 
     public final SceltaFornitoreBackOrder activity;
     public final int mode;
+
+    private static final String[] REQUIRED_FIELDS = {"Codice", "RagSoc", "CodDest", "IndirizzoDest"};
 
     public SupplierSearchCallback(SceltaFornitoreBackOrder activity, int mode) {
         this.mode = mode;
@@ -54,12 +60,19 @@
 
         try {
             JSONArray responseArray = new JSONArray(responseString);
+            // Collected here first so a reply that cannot be parsed leaves the previous list untouched.
+            ArrayList<Destination> found = new ArrayList<>();
+            int skipped = 0;
 
             for(int i=0; i<responseArray.length(); i++){
 
-                JSONObject supplierObj = responseArray.getJSONObject(i);
-                // getString throws if any of the four keys is missing, which ends the loop.
-                // Entries added before that object stay in the list.
+                JSONObject supplierObj = responseArray.optJSONObject(i);
+                // Elements that are not objects or lack one of the four keys are skipped,
+                // and the remaining elements of the reply are still read.
+                if (!hasRequiredFields(supplierObj)) {
+                    skipped++;
+                    continue;
+                }
                 String codice = supplierObj.getString("Codice");
                 String ragSoc = supplierObj.getString("RagSoc");
                 String codDest = supplierObj.getString("CodDest");
@@ -68,23 +81,46 @@
                 // The "? Inesistente" marker still adds an entry, named "Non Trovato" with CodDest
                 // "000", and it bypasses the duplicate check.
                 if (ragSoc.equals("? Inesistente")) {
-                    activity.suppliers.add(new Destination(codice, "Non Trovato", "000", indirizzo));
-                } else if (!SceltaFornitoreBackOrder.containsSupplier(ragSoc, activity.suppliers)) {
+                    found.add(new Destination(codice, "Non Trovato", "000", indirizzo));
+                } else if (!SceltaFornitoreBackOrder.containsSupplier(ragSoc, found)) {
                     // Added only when containsSupplier does not report this RagSoc as already
-                    // listed.
-                    activity.suppliers.add(new Destination(codice, ragSoc, codDest, indirizzo));
+                    // listed in this reply.
+                    found.add(new Destination(codice, ragSoc, codDest, indirizzo));
                 }
             }
 
-            // activity.suppliers is only appended to here and never cleared, so the drop-down
-            // shows the results of every search so far.
+            // Each reply replaces the previous results, so the drop-down shows only this search.
+            activity.suppliers.clear();
+            activity.suppliers.addAll(found);
+
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(activity.instance, 2131427415, R.id.listSupplierName, SceltaFornitoreBackOrder.toLabels(activity, activity.suppliers));
             activity.supplierInput.setAdapter(arrayAdapter);
-            activity.supplierInput.showDropDown();
+            if (found.isEmpty()) {
+                activity.supplierInput.dismissDropDown();
+                AppUtils.showMessage(activity.rootLayout, skipped > 0 ? "Errore durante la ricerca del Fornitore (Dati incompleti)." : "Nessun Fornitore trovato.", 0, android.R.color.holo_red_dark);
+            } else {
+                activity.supplierInput.showDropDown();
+                if (skipped > 0) {
+                    AppUtils.showMessage(activity.rootLayout, skipped + " Fornitori ignorati (dati incompleti).", 0, android.R.color.holo_orange_dark);
+                }
+            }
 
         } catch (JSONException e) {
             AppUtils.showMessage(activity.rootLayout, "Errore durante la ricerca del Fornitore (Parsing).", 0, android.R.color.holo_red_dark);
             e.printStackTrace();
         }
     }
+
+    private static boolean hasRequiredFields(JSONObject supplierObj) {
+        if (supplierObj == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (supplierObj.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
